The notification parser passes broken entries straight to the dispatcher. A notification element that is not an object still arrives, with sequence 0 and null data. A channel whose value is not an object still arrives, with no hash id. Notifications also arrive in raw array order, so out-of-order or repeated sequences reach the dispatcher unchanged.

Channels should instead contain only usable data:
- Drop channel values that are not objects.
- Drop notification elements that are not objects or have no numeric sequence.
- Deliver each channel's notifications in ascending sequence order, keeping each sequence only once.

Today the parser walks the keys of "current". It hands every value to ChannelMessage.parse and adds the result to ChannelList, whatever the value was. When a value is not an object, optJSONObject returns null. ChannelMessage.parse then sets channelType, throws on the null inside its own try, prints the stack trace and returns a half-filled message. That channel ends up in ChannelList with an empty notifications list and a null filterHashId. The "none" fallback never runs for it, even though every well-formed channel gets that fallback. The dispatcher iterates ChannelList and looks up a channel by appCode and channelType for each entry, so this placeholder is treated as a real channel.

The same pattern appears one level down. For each element of the notifications array, ChannelMessage.parse calls Notification.parse(jsonArray.optJSONObject(i)) and adds the result unconditionally. A string or number in that array gives a null object, and Notification.parse catches the failure. The entry still lands in the list with sequence 0 and null data. An object without a sequence key, or with a non-numeric one, gets sequence 0 from optInt. The dispatcher cannot tell that from a genuine sequence 0. The comments in the file describe these cases as known behaviour, but they are not useful to any consumer.

Order is the other gap. The notifications list mirrors array order exactly. The dispatcher pulls entries off notifications.iterator(), so whatever order the server used is the order delivery sees. The only field that carries ordering is sequence. If the array arrives out of order, or carries the same sequence twice, the dispatcher probably delivers out of order or twice. Nothing in the parser guards against this.

I want ChannelList and each channel's notifications to hold only entries the dispatcher can act on. Filtering happens at the point where each raw JSON value is known, and ordering happens once per channel after its array has been read.

For channels, the check goes in NotificationMessage.parse. When currentObj.optJSONObject(key) is null, the loop continues instead of adding. I considered making ChannelMessage.parse return null for a null object. But it is public, and returning null would change what any direct caller receives. Skipping in the loop keeps ChannelMessage.parse exactly as it is. While here, I read "current" with optJSONObject up front and only iterate when it is non-null. An absent or non-object "current" still leaves ChannelList empty, as today. It just no longer gets there by calling keys() on null and printing a stack trace.

For notifications, the check goes in the ChannelMessage.parse loop. The element is fetched once as a JSONObject. The loop continues when that object is null or has no usable sequence. Only then is Notification.parse called. Notification.parse itself stays unchanged, so anyone calling it directly still gets sequence 0 for a bad sequence. Its field comment is reworded to say that such entries never reach a ChannelMessage.

The sequence test is a small static helper on Notification. It accepts a Number, or a String that Double.parseDouble can read. As far as I know, that is roughly what org.json's optInt coerces on Android. So an entry counted as valid will produce the same number optInt would give it. Booleans, nested objects, arrays, JSON null and a missing key all fail the test. Dropping those entries is what makes de-duplication safe. Without the check, every entry lacking a sequence would share the value 0 and collapse into one, silently losing data. With the check, only entries that really carry the same sequence are merged.

After the loop, the list is sorted ascending by sequence with Collections.sort and an anonymous Comparator. The comparison is written out by hand rather than with Integer.compare, to stay friendly to old Android API levels. Collections.sort is a stable merge sort, so among equal sequences the first one in the array stays first. A single pass with an Iterator then removes each entry whose sequence equals the previous one. The kept duplicate is therefore the earliest in the array. The helper is private to ChannelMessage because nothing outside needs it. The change needs imports for Collections and Comparator. Iterator is already imported.

Take this input: app_code "a", and "current" holds "chat" and "bad". The "chat" channel has notifications [{sequence 5, data "x"}, "junk", {sequence 3, data "y"}, {sequence 5, data "z"}] and an empty hash_id. The "bad" key holds the number 7. Today ChannelList has two entries. "chat" holds four notifications in order: 5/"x", 0/null, 3/"y", 5/"z", with filterHashId "none". "bad" has channelType "bad", no notifications, and null filterHashId. With the new lines, ChannelList has only "chat", holding 3/"y" then 5/"x", with filterHashId "none". A second input, where "current" is the string "x", gives an empty ChannelList both before and after. The only difference is that no stack trace is printed.

Some edge cases. A channel whose notifications array turns out entirely invalid is still added, with an empty list and the usual hash_id and filter handling. The channel object itself was well-formed, and the dispatcher already copes with an empty notifications list through its iterator. A missing or empty notifications array skips both the loop and the sort, exactly as the existing guard does today. Numeric strings such as "7" still count, because optInt accepts them. Fractional numbers pass the check and are truncated by optInt, as before. Sequence 0 given explicitly remains valid. appCode handling and the "none" fallback for filterHashId are untouched. Exceptions inside each level are still caught and printed as before.

The comments in the file need to follow the behaviour. The header says a bad entry is parsed and kept. The ChannelList comment explains emptiness through keys() on null. The loop comments describe placeholder entries being added. All of these become false and need rewording to describe skipping and ordering.

A test should pin down several things. A non-object channel value is absent from ChannelList. Non-object elements and elements with a missing, boolean or non-numeric string sequence are absent from notifications. Out-of-order sequences come back ascending. Repeated sequences keep only the first array occurrence's data. A numeric-string sequence survives with its parsed value. An absent or non-object "current" yields an empty list and the parsed appCode.

@@ -3,15 +3,19 @@
  * type. Each channel entry becomes a ChannelMessage with its notifications array, hash_id and
  * filter, and each array element becomes a Notification with sequence and data.
  * NotificationMessage.parse walks the keys and hands each value to ChannelMessage.parse, which
- * calls Notification.parse per element. Every level catches its own exceptions, prints them and
- * returns what it filled so far, so a bad channel or notification entry does not stop the ones
- * after it.
+ * calls Notification.parse per element. Channel values that are not objects, and notification
+ * elements that are not objects or carry no numeric sequence, are skipped. Each channel's
+ * notifications are sorted by ascending sequence, and only the first entry for a repeated
+ * sequence is kept. Every level still catches its own exceptions, prints them and returns what it
+ * filled so far, so a failure in one channel or notification does not stop the ones after it.
  */
 package com.quadavio.push.internal.http.message;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +33,8 @@
 
     public String appCode;
     /**
-     * Filled in the key order of "current"; stays empty when "current" is absent or is not an
-     * object, because keys() is then called on null inside the try.
+     * Filled in the key order of "current", leaving out keys whose value is not an object; stays
+     * empty when "current" is absent or is not an object.
      */
     public final List<ChannelMessage> ChannelList = new ArrayList<>();
 
@@ -51,12 +55,15 @@
                 JSONArray jsonArray = object.optJSONArray(KEY_NOTIFICATIONS);
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element makes optJSONObject return null; Notification.parse
-                        // catches the resulting exception, and the entry is still added with
-                        // sequence 0 and null data.
-                        Notification notification = Notification.parse(jsonArray.optJSONObject(i));
-                        message.notifications.add(notification);
+                        // Elements that are not objects, or whose sequence is missing or not
+                        // numeric, cannot be ordered or told apart, so they are skipped.
+                        JSONObject notificationObj = jsonArray.optJSONObject(i);
+                        if (notificationObj == null || !Notification.hasSequence(notificationObj)) {
+                            continue;
+                        }
+                        message.notifications.add(Notification.parse(notificationObj));
                     }
+                    sortAndDropRepeats(message.notifications);
                 }
                 message.filterHashId = object.optString(KEY_HASH_ID);
                 if (TextUtils.isEmpty(message.filterHashId)) {
@@ -68,11 +75,36 @@
             }
             return message;
         }
+
+        /**
+         * Sorts by ascending sequence and keeps only the first entry for each sequence. The sort
+         * is stable, so the entry kept is the one that came first in the array.
+         */
+        private static void sortAndDropRepeats(List<Notification> notifications) {
+            Collections.sort(notifications, new Comparator<Notification>() {
+                @Override
+                public int compare(Notification a, Notification b) {
+                    return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+                }
+            });
+            Iterator<Notification> iterator = notifications.iterator();
+            boolean first = true;
+            int lastSequence = 0;
+            while (iterator.hasNext()) {
+                int sequence = iterator.next().sequence;
+                if (!first && sequence == lastSequence) {
+                    iterator.remove();
+                }
+                first = false;
+                lastSequence = sequence;
+            }
+        }
     }
 
     public static class Notification {
         /**
-         * 0 when the sequence key is missing or not numeric.
+         * 0 when parse is given an object whose sequence key is missing or not numeric; such
+         * entries are skipped by ChannelMessage.parse and never reach its notifications.
          */
         public int sequence;
         public String data;
@@ -87,6 +119,26 @@
             }
             return notification;
         }
+
+        /**
+         * True when the sequence key holds a number, or a string that reads as one, which is
+         * what optInt accepts.
+         */
+        static boolean hasSequence(JSONObject object) {
+            Object value = object.opt(KEY_SEQUENCE);
+            if (value instanceof Number) {
+                return true;
+            }
+            if (value instanceof String) {
+                try {
+                    Double.parseDouble((String) value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     public static NotificationMessage parse(String jsonString) {
@@ -97,15 +149,17 @@
             if (rootObj.has(KEY_APP_CODE)) {
                 message.appCode = rootObj.optString(KEY_APP_CODE);
             }
-            if (rootObj.has(KEY_CURRENT)) {
-                JSONObject currentObj = rootObj.optJSONObject(KEY_CURRENT);
+            JSONObject currentObj = rootObj.optJSONObject(KEY_CURRENT);
+            if (currentObj != null) {
                 Iterator<String> iterator = currentObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // A non-object value gives null here; ChannelMessage.parse then fails inside
-                    // its own try, and the channel is still added with only channelType set,
-                    // leaving filterHashId null rather than "none".
+                    // A non-object value has no notifications, hash_id or filter to read, so
+                    // the channel is skipped instead of being added with only channelType set.
                     JSONObject channelTypeObj = currentObj.optJSONObject(key);
+                    if (channelTypeObj == null) {
+                        continue;
+                    }
                     ChannelMessage channelMessage = ChannelMessage.parse(key, channelTypeObj);
                     message.ChannelList.add(channelMessage);
                 }
